The slide adapter for knowledge points is harder to follow than its job requires. It keeps guarding against a missing item list that can never be missing. The rule deciding whether a point's mastery state changed is buried in nested conditions with a `continue`, and the bind method mixes row layout, point styling and navigation to the detail screen. Please simplify it so that each decision reads in one place and repeated expressions go away. Nothing may change for callers or users: same animations, same stored values, same navigation, same listener timing.

The first thing I notice is how much of this class defends against `mData` being null. The constructor tests it before creating the list, `setData` tests it again, and `getItemCount` has a fallback of 0 for it. The field is private and the constructor always fills it in, so once an instance exists none of those tests can see a null. They cost little at runtime, but they suggest a state that does not exist.

The cleanest way to say so is in the declaration itself: the field becomes final and is initialised with an empty `ArrayList`. The compiler then guarantees what the checks were only guarding. The constructor is left with one real question, whether the incoming `data` is null, and `getItemCount` becomes a plain `mData.size()`. The `mData.clear()` in the constructor also goes, because a list created a moment earlier has nothing to clear.

The null branch in `setData` has a worse side effect than noise. It pushes the whole comparison into an `else`, so the interesting logic starts one level deeper than it should. On top of that sit a size check, a loop, an emptiness check on both ids, an equality check and a state check. The success case ends in `continue`, so that a trailing `newBean.setChange(false)` catches everything else. A reader has to trace every exit to learn that, when the sizes match, the flag is always written exactly once per bean.

What the loop really computes is a single boolean: the incoming bean has an id, that id equals the one at the same index, and the state differs. I want that stated as one expression in its own method, `isStateChanged`, with the loop in `markStateChanges` writing the flag from it. Then `setData` reads as mark, replace, notify, and the fall-through disappears because `setChange` receives the answer directly.

The emptiness check on the old bean's id can be dropped without changing the result. If the new id is not empty and `equals` the old id, the old id cannot be null or empty either. When the new id is empty the expression stops there, just as the outer condition does today, and the old bean is not consulted. I keep `TextUtils.isEmpty` for the new id so null and empty are still treated alike.

Take a current list holding one bean with id "k1" and state 1, and an incoming list holding "k1" with state 3. Today the three conditions pass, `setChange(true)` runs, then `setKnowledgeStateOld(1)`, then `continue`. With the new lines `isStateChanged` gives true, `setChange(true)` runs and `setKnowledgeStateOld(1)` follows. The order of the two setters is the same as well, in case either one does more than store a value.

Now let the incoming bean be "k2" with state 3 against the same current bean. Today the ids differ, so control drops to `setChange(false)` and the old state is not written. The new expression is false at the `equals` step, `setChange(false)` runs and the old state is again left alone. I considered resetting the old state for unchanged beans for tidiness, but that would alter the bean passed to the point view, so I leave it out.

The case to be careful with is a size mismatch. Today, when the two lists have different lengths, nothing is marked at all: the flags on the incoming beans are not even set to false. That could be mistaken for an oversight, but clearing them would be a change in behaviour, so `markStateChanges` returns early and its comment says no flag is touched. This matters in practice, since the fragment constructs the adapter with null and calls `setData` later, so its first non-empty load meets an empty list.

Another option would be to replace all of this with a diffing utility that matches by id. I rule that out. The present pairing is by index, and matching by id would mark points that moved position, which currently are not marked. It would probably also replace `notifyDataSetChanged` with finer notifications and so change how rows rebind. That is a different feature, not a simplification.

In the bind method the two spacer views are set in mirrored branches, four calls for one fact about parity. One local boolean and two conditional expressions say the same thing. For position 0 the top view is `GONE` and the bottom one `VISIBLE`, both before and after; for position 1 it is the reverse. Both views are still written on every bind, which recycled rows need, because a row last shown at an odd position may come back at an even one.

The chain `knowledgeSlideViewHolder.mKnowledgePoint` is repeated for each setter, which makes the lines long and hides the differences between them. A local `pointView` of the same declared type removes the repetition. I keep the order of the calls: size, title size, title colour, then `setDataAndAnim`, then the click callback. I have no reason to assume the view tolerates another order, so I do not test that here.

The click handler is the last piece. Inside an anonymous class inside the bind method it resets four stored values, builds a `KnowledgeDetailData` and starts the detail screen. I move that work into a private `openDetail` that takes the bean. The listener notification stays in the callback straight after the call, so the touch listener still hears about the tap only once the screen has been started. The four keys and their empty values stay literally as they are, because other screens probably read them.

I could go further and hold one callback for the whole adapter instead of creating it at each bind. The body uses only the bean handed to it and the adapter's own fields, so it would probably work. Still, that changes object lifetimes for a benefit nobody has asked about, and it is separate from making the code readable. For the same reason the parameter names and the public signatures stay as they stand, so the fragment's constructor call, `setOnItemTouch` and `setData` need no attention.

If I write tests around this, they should pin the marking rule: same id with a different state gives a true flag and the previous state; same id with the same state, a different id, or an empty id gives false. One more case should use lists of different sizes with a flag already set to true on an incoming bean and check that it survives. For the tap, the check is order: values reset, screen started, listener told, with no failure when no listener is set.

@@ -30,7 +30,7 @@
 
 public class KnowledgeSlideAdapter extends RecyclerView.Adapter<KnowledgeSlideAdapter.KnowledgeSlideViewHolder> {
     private Context mContext;
-    private List<SimpleKnowledgeBean.DataBean.DataListBean> mData;
+    private final List<SimpleKnowledgeBean.DataBean.DataListBean> mData = new ArrayList<>();
     private IOnTouchListener mOnItemListener;
 
     /**
@@ -39,11 +39,7 @@
      */
     public KnowledgeSlideAdapter(Context context, List<SimpleKnowledgeBean.DataBean.DataListBean> data) {
         this.mContext = context;
-        if (mData == null) {
-            mData = new ArrayList<>();
-        }
         if (data != null) {
-            mData.clear();
             mData.addAll(data);
         }
     }
@@ -54,31 +50,36 @@
     public void setData(List<SimpleKnowledgeBean.DataBean.DataListBean> newData) {
         if (newData == null)
             return;
-        if (mData == null) {
-            mData = new ArrayList<>();
-        }else {
-            // Mark items whose state changed so the view can animate from the old state
-            if (mData.size() == newData.size()){
-                for (int i = 0; i < newData.size(); i++) {
-                    SimpleKnowledgeBean.DataBean.DataListBean newBean = newData.get(i);
-                    SimpleKnowledgeBean.DataBean.DataListBean bean = mData.get(i);
-                    if (!TextUtils.isEmpty(newBean.getId()) && !TextUtils.isEmpty(bean.getId())) {
-                        if (newBean.getId().equals(bean.getId())) {
-                            if (newBean.getKnowledgeState() != bean.getKnowledgeState()) {
-                                newBean.setChange(true);
-                                newBean.setKnowledgeStateOld(bean.getKnowledgeState());
-                                continue;
-                            }
-                        }
-                    }
-                    newBean.setChange(false);
-                }
-            }
-        }
+        markStateChanges(newData);
         // The new beans replace the old ones, so their change flags drive the next bind.
         mData.clear();
         mData.addAll(newData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks items whose state changed so the view can animate from the old state. Beans are
+     * paired by index; when the list sizes differ, no flag is touched.
+     */
+    private void markStateChanges(List<SimpleKnowledgeBean.DataBean.DataListBean> newData) {
+        if (mData.size() != newData.size())
+            return;
+        for (int i = 0; i < newData.size(); i++) {
+            SimpleKnowledgeBean.DataBean.DataListBean newBean = newData.get(i);
+            SimpleKnowledgeBean.DataBean.DataListBean bean = mData.get(i);
+            boolean changed = isStateChanged(bean, newBean);
+            newBean.setChange(changed);
+            if (changed) {
+                newBean.setKnowledgeStateOld(bean.getKnowledgeState());
+            }
+        }
+    }
+
+    private static boolean isStateChanged(SimpleKnowledgeBean.DataBean.DataListBean bean,
+                                          SimpleKnowledgeBean.DataBean.DataListBean newBean) {
+        return !TextUtils.isEmpty(newBean.getId())
+                && newBean.getId().equals(bean.getId())
+                && newBean.getKnowledgeState() != bean.getKnowledgeState();
     }
 
     public void setOnItemTouch(IOnTouchListener onItemListener) {
@@ -96,38 +97,24 @@
     public void onBindViewHolder(@NonNull KnowledgeSlideViewHolder knowledgeSlideViewHolder, int i) {
         // Even positions show mViewBottom and odd positions show mViewTop, so consecutive rows
         // alternate.
-        if (i % 2 == 0) {
-            knowledgeSlideViewHolder.mViewTop.setVisibility(View.GONE);
-            knowledgeSlideViewHolder.mViewBottom.setVisibility(View.VISIBLE);
-        } else {
-            knowledgeSlideViewHolder.mViewTop.setVisibility(View.VISIBLE);
-            knowledgeSlideViewHolder.mViewBottom.setVisibility(View.GONE);
-        }
+        boolean isEven = i % 2 == 0;
+        knowledgeSlideViewHolder.mViewTop.setVisibility(isEven ? View.GONE : View.VISIBLE);
+        knowledgeSlideViewHolder.mViewBottom.setVisibility(isEven ? View.VISIBLE : View.GONE);
         SimpleKnowledgeBean.DataBean.DataListBean dataBean = mData.get(i);
         // Point size comes from the dp60 dimension in pixels. Size, title size and colour are set
         // on every bind because point views are reused.
         int pointWidth = mContext.getResources().getDimensionPixelSize(R.dimen.dp60);
-        knowledgeSlideViewHolder.mKnowledgePoint.setPointImageSize(pointWidth, pointWidth);
-        knowledgeSlideViewHolder.mKnowledgePoint.setTitleTextSize(16);
-        knowledgeSlideViewHolder.mKnowledgePoint.setTitleTextColor(mContext.getResources().getColor(R.color.base_text_color_black));
+        PointSubjectPhaseView pointView = knowledgeSlideViewHolder.mKnowledgePoint;
+        pointView.setPointImageSize(pointWidth, pointWidth);
+        pointView.setTitleTextSize(16);
+        pointView.setTitleTextColor(mContext.getResources().getColor(R.color.base_text_color_black));
 
-        knowledgeSlideViewHolder.mKnowledgePoint.setDataAndAnim(dataBean, dataBean.getKnowledgeState(), dataBean.getKnowledgeStateOld(), dataBean.isChange());
-        knowledgeSlideViewHolder.mKnowledgePoint.setImageOnClickCallback(new BasePointView.IOnClickCallback<SimpleKnowledgeBean.DataBean.DataListBean>() {
+        pointView.setDataAndAnim(dataBean, dataBean.getKnowledgeState(), dataBean.getKnowledgeStateOld(), dataBean.isChange());
+        pointView.setImageOnClickCallback(new BasePointView.IOnClickCallback<SimpleKnowledgeBean.DataBean.DataListBean>() {
             @Override
             public void onClickCallback(SimpleKnowledgeBean.DataBean.DataListBean info, View view) {
-                // The four task-clock entries are reset to empty strings before the detail screen
-                // opens.
-                MMKVUtils.put("TASK_CLOCK_BOOK_NAME", "");
-                MMKVUtils.put("TASK_CLOCK_MODULE_NAME", "");
-                MMKVUtils.put("TASK_CLOCK_CHAPTER_NAME", "");
-                MMKVUtils.put("TASK_CLOCK_CHAPTER_ID", "");
-                // The book, knowledge and chapter ids are taken from the bean handed to the
-                // callback, not from the bound dataBean.
-                KnowledgeDetailData data = new KnowledgeDetailData();
-                data.setmBookId(info.getBookId());
-                data.setmKnowledgeId(info.getId());
-                data.setChapterId(info.getChapterId());
-                KnowledgeDetailActivity.start(mContext, data);
+                // The bean handed to the callback is opened, not the bound dataBean.
+                openDetail(info);
                 // The touch listener is told only after the detail screen has been started, and
                 // only when one was set.
                 if (mOnItemListener != null) {
@@ -140,10 +127,22 @@
 
     @Override
     public int getItemCount() {
-        if (mData != null) {
-            return mData.size();
-        }
-        return 0;
+        return mData.size();
+    }
+
+    /**
+     * Resets the four task-clock entries to empty strings, then opens the detail screen.
+     */
+    private void openDetail(SimpleKnowledgeBean.DataBean.DataListBean info) {
+        MMKVUtils.put("TASK_CLOCK_BOOK_NAME", "");
+        MMKVUtils.put("TASK_CLOCK_MODULE_NAME", "");
+        MMKVUtils.put("TASK_CLOCK_CHAPTER_NAME", "");
+        MMKVUtils.put("TASK_CLOCK_CHAPTER_ID", "");
+        KnowledgeDetailData data = new KnowledgeDetailData();
+        data.setmBookId(info.getBookId());
+        data.setmKnowledgeId(info.getId());
+        data.setChapterId(info.getChapterId());
+        KnowledgeDetailActivity.start(mContext, data);
     }
 
     public interface IOnTouchListener {
